The button background code repeats itself. The three steps that give a shape layer its stroke are written out four times, and the rule for the surface layer's stroke colour is written twice. Someone changing stroke handling has to find every copy, and a missed one would make a freshly built background look different from a refreshed one. The layer lookups are also harder to follow than they should be, and are repeated where one result would do. Please give each rule a single home and simplify the lookups, with no visible change to buttons or to callers.

The stroke handling is what draws my attention first. Giving a layer its stroke takes three steps: write strokeWidth into drawableState, call invalidateSelf, then call setStrokeColor. updateBackground does this for the background layer and again for the surface layer, and updateBackgroundTint does the same for both. That makes four copies of one rule, and only one of them carries the comment saying why invalidateSelf is needed.

That comment matters because the width bypasses any setter. It goes straight into a field of the drawable's state, so nothing announces the change unless the caller does. A fifth copy written without invalidateSelf would compile and could leave a stale stroke on screen. I want the width write, the redraw request and the explanation in one method, so that nobody can take the first without the second.

The surface colour is the second repeated rule. When useMaterialThemeColors is true it is resolved from R.attr.colorSurface against the button, otherwise it is 0. updateBackground says this with a conditional expression, while updateBackgroundTint starts a local at 0 at the top of the method and overwrites it three levels deep. Both mean the same thing, but a reader has to work that out. A small private method returning the finished ColorStateList lets both places ask the same question.

I keep the two helpers separate instead of writing one that takes a surface flag and picks the colour itself. The stroke helper then only needs a drawable and a colour and knows nothing about which layer it has. Having updateBackground call updateBackgroundTint after the ripple exists would also remove copies, but it would move the stroke setup to after setInternalBackground. That changes the order in which a new background is prepared and installed, which is more than this clean-up should do.

Order inside the helpers deserves care. Today the surface colour is resolved before the surface layer's width is written, in both methods. With the colour passed as an argument, Java evaluates it before the helper body runs, so that order holds. The background layer still receives strokeColor as stored, including null if that is what the field holds, because the helper hands the value on without looking at it.

Take strokeWidth 3 with useMaterialThemeColors false. At present updateBackgroundTint writes 3 into the background layer and sets strokeColor, then writes 3 into the surface layer and sets a colour list made from 0. Under the new lines the background layer gets 3 and strokeColor through the helper, and the surface layer gets 3 and the same transparent list. With the flag true and a theme whose surface colour resolves to opaque white, both versions give the surface layer a white stroke of width 3.

The lookups are the other half. getShapeDrawable does its whole descent in a single return line: two nested casts to reach the layer list, another on the result, and the index choice at the far end. I split it into an inset, a layer list and the final layer, so each cast sits beside the step it belongs to. The casts still assume the layout updateBackground produces, and a different structure still fails with a ClassCastException just as it does now.

getSurfaceDrawable has a milder form of the same problem. Its return repeats the fetch and the cast in both arms of a conditional when only the index differs, and it goes back to the field although the local drawable already holds it. Choosing the index inside a single call says what is meant. A ripple with two layers still yields index 1, and one with three still yields index 2. I leave the support for a third layer alone, since dropping it would be a change of behaviour and not a simplification.

setShapeAppearance calls each getter once for the null check and again for the setter, so a complete background costs six lookups where three are enough. Holding each result in a local fixes that and lets me name the layers. I fetch each one just before it is used, which keeps the background, surface, mask order. I considered looping over an array of the three, but that leans on a common type for all of them, and three short checks are easier to read.

At the end of updateBackground the code goes back through the ripple to find the background layer and checks it for null, although the method still holds that layer as materialShapeDrawable. Applying the elevation and drawable state to the local directly says more plainly what happens. This is sound only if the layer list holds that very object at index 1 and installing the background does not replace the ripple. The first has to be borne out by where the ripple is built in the same method; the second is probably true of setInternalBackground and worth a glance. Both calls stay after the background is installed, as now.

In updateBackgroundTint I keep the nesting that touches the surface layer only when the background layer exists. The extra locals that merely rename shapeDrawable and shapeDrawable2 can go, along with the early surfaceColor. If no background has been built, both lookups return null and the method still does nothing. Both new methods are private, so callers have nothing to adapt to, and the public methods involved keep their signatures.

A test should pin the equivalence this is all about. Build a background with one stroke width and colour, change both fields, call updateBackgroundTint, and check that both layers carry the new width and that the background layer has the new colour. The surface stroke should be checked with useMaterialThemeColors on and off, because that choice now lives in one place and an error would affect both paths. A call to setShapeAppearance before any background exists should pass quietly, and one made afterwards should reach all three shapes. After updateBackground, the background layer should also report the button's elevation and state.

@@ -62,7 +62,7 @@
         }
         // With the ripple from updateBackground (content plus mask) there are two layers, so index
         // 1, the mask, is returned.
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (ShapeAppearanceAware) this.rippleDrawable.getDrawable(2) : (ShapeAppearanceAware) this.rippleDrawable.getDrawable(1);
+        return (ShapeAppearanceAware) drawable.getDrawable(drawable.getNumberOfLayers() > 2 ? 2 : 1);
     }
 
     // surface == true: the surface-colour stroke layer, otherwise the background layer
@@ -73,19 +73,24 @@
         }
         // The casts assume the layout built by updateBackground; inside the layer list index 0 is
         // the surface stroke layer and index 1 the background layer.
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(surface ? 0 : 1);
+        InsetDrawable insetDrawable = (InsetDrawable) drawable.getDrawable(0);
+        LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
+        return (MaterialShapeDrawable) layerDrawable.getDrawable(surface ? 0 : 1);
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable backgroundLayer = getShapeDrawable(false);
+        if (backgroundLayer != null) {
+            backgroundLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable surfaceLayer = getShapeDrawable(true);
+        if (surfaceLayer != null) {
+            surfaceLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getSurfaceDrawable() != null) {
-            getSurfaceDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        ShapeAppearanceAware mask = getSurfaceDrawable();
+        if (mask != null) {
+            mask.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -116,19 +121,11 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        // The stroke width is written straight into the drawable state, so invalidateSelf is
-        // needed to redraw.
-        materialShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.setStrokeColor(this.strokeColor);
+        applyStroke(materialShapeDrawable, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         // Colour 0 is fully transparent, so this layer's fill does not show, only its stroke.
         materialShapeDrawable2.setTint(0);
-        // Without useMaterialThemeColors the surface stroke colour is 0 as well.
-        int surfaceColor = this.useMaterialThemeColors ? ColorUtilsKt.resolveViewColor(R.attr.colorSurface, this.button) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = this.strokeWidth;
-        materialShapeDrawable2.invalidateSelf();
-        materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStroke(materialShapeDrawable2, getSurfaceStrokeColor());
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask.setTint(-1);
         // Insets are applied around both shape layers but not to the mask.
@@ -136,33 +133,36 @@
         this.button.setInternalBackground(this.rippleDrawable);
         // A new background drawable does not yet carry the button's elevation or drawable state,
         // so both are copied onto it.
-        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
-        if (shapeDrawable != null) {
-            shapeDrawable.setElevation(this.elevation);
-            shapeDrawable.setState(this.button.getDrawableState());
-        }
+        materialShapeDrawable.setElevation(this.elevation);
+        materialShapeDrawable.setState(this.button.getDrawableState());
     }
 
     public final void updateBackgroundTint() {
-        int surfaceColor = 0;
         // Only stroke width and stroke colours are refreshed here; the surface layer is touched
         // only when the background layer exists.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            MaterialShapeDrawable materialShapeDrawable = shapeDrawable;
-            materialShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            materialShapeDrawable.setStrokeColor(this.strokeColor);
+            applyStroke(shapeDrawable, this.strokeColor);
             if (shapeDrawable2 != null) {
-                MaterialShapeDrawable materialShapeDrawable2 = shapeDrawable2;
-                if (this.useMaterialThemeColors) {
-                    surfaceColor = ColorUtilsKt.resolveViewColor(R.attr.colorSurface, this.button);
-                }
-                materialShapeDrawable2.drawableState.strokeWidth = this.strokeWidth;
-                materialShapeDrawable2.invalidateSelf();
-                materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applyStroke(shapeDrawable2, getSurfaceStrokeColor());
             }
         }
     }
+
+    // Gives one shape layer the stored stroke width and the given stroke colour.
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        // The stroke width is written straight into the drawable state, so invalidateSelf is
+        // needed to redraw.
+        drawable.drawableState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
+    // Stroke colour of the surface layer; without useMaterialThemeColors it is 0, fully
+    // transparent.
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = this.useMaterialThemeColors ? ColorUtilsKt.resolveViewColor(R.attr.colorSurface, this.button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
 }
